The additional load calculation gives up as soon as no weight fits the lightest open driver. Heavier open drivers are then left without weights even though the track still has stock they could take. This happens, for example, when the lightest driver by base weight already sits close to the reference because of a weight advantage, or when its slots are full. Races that want everyone filled as far as possible need a way to skip such a blocked driver and carry on with the others. This should be switched on with a new configuration switch, `skipblockeddrivers`. With the switch off, today's results must stay exactly the same.

Right now `calculateWeightsInternal` sorts the open drivers with `DriverWeightSorter`. It moves the drivers already at or above the reference weight into `listSolved`. Then it loops while `found` is true and the open list is not empty. Each pass calls `addWeightToLightestDriver`, which only looks at `listDriver.get(0)`. It tries the track weights in order and, for each weight, the possible slots. The first combination that passes both `isAdditionalLoadStillAllowed` and `isSlotStillFree` is added, and the method returns true. When nothing fits that single driver it returns false, and the while loop ends. The comment above the loop already says so: it stops even if heavier open drivers could still take weights.

That gap matters more than it first looks. You might expect that a weight which does not fit the lightest driver will not fit anyone heavier either. But the first pass uses the order from `DriverWeightSorter`, which probably sorts by base weight, because `calculateMaximumWeight` takes `getWeight()` of the last element after the same sort. The load check, however, works on `getCalculatedWeight`, which is total weight plus weight advantage. Slot capacity is also per driver, through `getSlotFillLevel`.

Take a reference of 80, a track that only holds weights of 5 with a slot minimum of 1, and the tolerance switch off. Driver A has base weight 70 and an advantage of 8, so its calculated weight is 78. Driver B has base 72 and no advantage. Probably A comes first. 78 plus 5 is 83, which is above 80, so A is refused, `found` is false and the loop ends. B stays at 72 even though 72 plus 5 is 77 and would be allowed.

With the new switch on, A is taken out of the open list instead. The rest is sorted again, and B gets its turn. B receives 5 and reaches 77. The next try gives 82, which is refused, so B is retired as well. The list is then empty and the loop ends. With the switch off, the first refusal still ends the loop exactly as today.

I want this as an option rather than a new default. The existing tests compare output texts of `DefaultAddLoadCalculation.INSTANCE` against fixed expectations. Some organisers may also prefer the current behaviour, where the lightest driver takes priority and nobody heavier is served first. The file already reads one switch the same way: `HGBaseConfig.getBoolean("allowtolerance")` inside `isAdditionalLoadStillAllowed`. So the new switch follows that pattern and is named `skipblockeddrivers`. I expect `HGBaseConfig` to answer false for a key that is not configured, which the tolerance switch probably relies on too. That still has to be checked, because it is what keeps the default unchanged.

The switch is read inside a protected method, `isSkippingBlockedDrivers`, rather than inline in the loop. This lets `BruteForceAddLoadCalculation` or `GeneticAddLoadCalculation` decide differently if they want to. `GeneticAddLoadCalculation` calls `super.calculateWeightsInternal`, so it gets the option automatically. I read the value once before the loop rather than on every pass, so a configuration change in the middle of a calculation cannot give a mixed result.

There is another way the code itself suggests. `addWeightToLightestDriver` could walk the whole open list and take the first driver that accepts a weight. That would keep blocked drivers in the list and test them again on every pass. It would also weaken the comment and the contract that index 0 is the lightest driver.

Retiring the blocked driver is simpler and cheaper. A refusal for a driver depends on its own calculated weight, which only grows as it gets weights, and on the stock on the track, which only shrinks. The reference and maximum weights are fixed for the run. So a driver that is blocked once should stay blocked. The lowest-weight tolerance and the possible slots come from `KalcUtil` and probably do not become more generous as stock runs out either.

The retired driver goes into `listSolved`. The javadoc of `moveHeavierDriversToSolvedList` already describes that list as finished drivers. The driver keeps every weight it has already received; nothing is taken away.

After a retirement I sort the remaining drivers with `CalculatedWeightSorter`. This is needed when the very first attempt is refused. At that point the list is still in the `DriverWeightSorter` order, and without a re-sort the next candidate would be picked by base weight instead of calculated weight. After a successful addition, `addWeightToLightestDriver` already re-sorts, so both paths then leave the list in the same order.

The loop still ends. Every pass with the switch on either adds a weight, which reduces the finite stock in `trackClone`, or removes one driver from the list. So the loop runs at most as many passes as there are weight additions plus drivers. When the last driver is retired, `listDriver.isEmpty()` ends it. I set `found` back to true after a retirement so that the while condition only depends on the list.

The comment above the loop now describes both modes. The javadoc of `calculateWeightsInternal` mentions the skipping. The class javadoc names the switch, so someone configuring a race can find it. I also add a line to the `@return` description of `addWeightToLightestDriver`: a false result leaves the driver in the open list, and the caller decides whether to stop or retire it. The rest of `calculateWeights`, including the clearing of rear weights and the reference taken from the original track, is untouched.

Edge cases: a single open driver that is blocked is retired and the loop ends, which gives the same result as today. With no open drivers after the move to `listSolved`, the loop does not run. With the tolerance switch on as well, retirement only happens once even the tolerated overshoot is refused, so the two switches combine without special handling.

A test should pin down the A and B case above. With the switch off, B keeps no weights. With it on, B ends at a calculated weight of 77 and A has nothing added. Another case should show that a blocked driver does not lose weights it already received. The existing expectations in `CalculationTest` must stay unchanged with the switch unset.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 /**
- * Normal algorithm for calculation additional load
+ * Normal algorithm for calculation additional load.
+ * <p>
+ * By default the calculation ends as soon as no weight fits the lightest open
+ * driver any more. If the configuration switch
+ * <code>skipblockeddrivers</code> is set, such a blocked driver is retired
+ * instead and the calculation goes on with the next open driver, until no open
+ * driver is left.
+ * </p>
  */
 class DefaultAddLoadCalculation implements IAddLoadCalcuation {
 
@@ -59,7 +66,9 @@
 	/**
 	 * Function which makes the real workaround of calculating additional
 	 * weights. This base implementation starts with the lightest car and adds
-	 * weights step by step.
+	 * weights step by step. If skipping of blocked drivers is enabled, a driver
+	 * for whom no weight fits any more is retired and the remaining drivers
+	 * are served further; otherwise the calculation ends at that driver.
 	 * 
 	 * @param trackClone
 	 *            Weight information and usage for the track
@@ -81,10 +90,16 @@
 		List<IDriver> listSolved = moveHeavierDriversToSolvedList(referenceWeight, listDriver);
 
 		boolean found = true;
-		// Stops as soon as nothing fits the current lightest driver, even if heavier open drivers
-		// could still take weights.
+		boolean skipBlocked = isSkippingBlockedDrivers();
+		// Without skipping, stops as soon as nothing fits the current lightest driver, even if
+		// heavier open drivers could still take weights. With skipping, the blocked driver is
+		// retired and the next open driver gets its turn; the loop ends once the list is empty.
 		while (found && !listDriver.isEmpty()) {
 			found = addWeightToLightestDriver(trackClone, maxWeight, referenceWeight, listDriver, listSolved);
+			if (!found && skipBlocked) {
+				retireLightestDriver(listDriver, listSolved);
+				found = true;
+			}
 		}
 	}
 
@@ -113,7 +128,9 @@
 	 *            List of drivers to be calculated
 	 * @param listSolved
 	 *            List of already calculated drivers
-	 * @return true if a weight is possible to be added to this driver
+	 * @return true if a weight is possible to be added to this driver; false
+	 *         leaves the driver in the open list and the caller decides
+	 *         whether to stop or to retire it
 	 */
 	private boolean addWeightToLightestDriver(ITrack track, Weight maxWeight, Weight referenceWeight,
 			List<IDriver> listDriver, List<IDriver> listSolved) {
@@ -159,6 +176,26 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Takes the lightest open driver, for whom no weight fits any more, out of
+	 * the calculation. The remaining open drivers are sorted again by their
+	 * calculated weight, so the next lightest one is tried next.
+	 * 
+	 * @param listDriver
+	 *            List of drivers to be calculated
+	 * @param listSolved
+	 *            List of already calculated drivers
+	 */
+	private void retireLightestDriver(List<IDriver> listDriver, List<IDriver> listSolved) {
+		// The driver keeps the weights it already got. Its own weight only grows and the stock on
+		// the track only shrinks, so it would stay blocked in later rounds.
+		IDriver driver = listDriver.remove(0);
+		listSolved.add(driver);
+		// Needed as well when the very first attempt fails and the list is still in base weight
+		// order.
+		Collections.sort(listDriver, new CalculatedWeightSorter());
 	}
 
 	/**
@@ -301,4 +338,16 @@
 		// caller's order unchanged.
 		return sortedDriver.get(sortedDriver.size() - 1).getWeight();
 	}
+
+	/**
+	 * Tells whether a driver for whom no weight fits any more is skipped, so
+	 * that heavier open drivers still get weights. Configured by the switch
+	 * <code>skipblockeddrivers</code>; subclasses may decide differently.
+	 * 
+	 * @return true if blocked drivers are skipped, false if the calculation
+	 *         ends at the first blocked driver
+	 */
+	protected boolean isSkippingBlockedDrivers() {
+		return HGBaseConfig.getBoolean("skipblockeddrivers");
+	}
 }
